Callers of the image loader cannot tell when an image has actually arrived or failed. Every load method returns immediately, Glide's outcome is never passed back, and any exception while building or starting the request is silently swallowed. Screens that show a spinner or a retry button over an image have no way to hide or show it at the right moment. Callers that need it should be able to pass an optional callback and hear whether the image reached the view or failed, with the cause when there is one. Existing calls must behave exactly as they do now.

Today every public entry point of ImageLoader ends in loadImageFull. That method builds a RequestOptions with the remote version signature, DATA disk caching and no animation. It optionally adds a placeholder, then applies an override or one of the two transformations depending on the integer code. Finally it hands the request to Glide bound to the view's context. The method returns void. Glide's result never leaves the request. The whole body sits in a try whose catch block is empty, so a failure to even start the request vanishes without trace.

That is fine for a list thumbnail, where the placeholder simply stays. It is a gap for screens that overlay something on the image and need to know when loading ends, such as a full-screen viewer with a progress indicator or a card image with a retry affordance. Take loadImage(url, view, placeholder, 0, 0, 2) where the server answers with an error. Glide fails the request and shows the placeholder again, and the caller learns nothing. Now take a load started from a context whose activity is already destroyed. Glide.with probably throws there. The empty catch eats the exception, and again the caller learns nothing.

I want an optional callback with two outcomes, loaded and failed. The failure carries whatever exception is available. The natural bridge is Glide's own RequestListener. Glide already calls it with onResourceReady or onLoadFailed for the request we build, so I do not need to watch the view or poll anything. I add a small public interface, LoadCallback, with onImageLoaded(view) and onImageFailed(view, error). I also add a private adapter, CallbackListener, that implements RequestListener<Drawable> and forwards to it. Passing the view back lets an adapter reuse one callback object for many rows.

Both adapter methods return false. That is the important detail for keeping behaviour unchanged. Returning true would tell Glide that the listener has handled the target itself, and the image would never be set on the view. With false, Glide proceeds exactly as it does without a listener. The image goes into the view, or on failure the target shows its error drawable, which here falls back to the placeholder. So adding a callback changes only what the caller hears, not what the user sees.

I considered exposing Glide's RequestListener directly in the public signature. The file's existing API hides Glide from callers, who pass plain URLs, drawables and integer codes. A loader-specific interface keeps that boundary. It also lets me report the swallowed exceptions, which Glide's listener has no slot for. It spares callers from implementing the five-argument onResourceReady just to hide a spinner.

Existing signatures must keep compiling and doing the same thing. The seven-argument loadImageFull becomes a one-line delegate to a new eight-argument overload with callback set to null. loadImage and loadWithPlaceholder each get an overload that takes the callback as a trailing parameter. The old ones stay untouched, so calls like loadImage(url, holder.imageView, ...) or loadWithPlaceholder(imageUrl, viewHolder.imageView, null, 0, 0) resolve as before. Arity differs in every case, so overload resolution is never ambiguous. I do not add a variant to loadWithResPlaceholder. A caller that needs both can resolve the drawable and use the loadImage overload.

When callback is null I create no listener. I pass null to the request builder's listener method, which Glide treats as having no listener. The request built for every existing call is therefore the same as today. The catch block guards its report with a null check, so the empty-catch behaviour also stays for callers without a callback.

The catch path needs care. Glide can deliver a result synchronously: when the decoded image is already in the memory cache, onResourceReady probably runs inside into(), before into() returns. If the caller's onImageLoaded then throws, that exception lands in our catch. Reporting it blindly as a failure would give the caller a success followed by a contradictory failure for the same load. So the adapter keeps a delivered flag. Both Glide callbacks set it, and the catch goes through a fail method that reports only when nothing has been delivered yet. A real start-up failure, thrown before Glide has called anything, is still reported. A throw from inside the caller's own callback is not echoed back as a second outcome.

The listener is created before the try so the catch can reach it. Its constructor only stores two references and cannot throw. If the failure callback itself throws from inside the catch, that exception propagates out of loadImageFull. I accept that. It is a bug in the caller's code, and hiding it would be worse than the swallowing this change is meant to address.

Some edge cases belong in the interface documentation rather than in code. The callbacks run on the main thread, since Glide delivers listener calls there. They may fire before the load method returns. If the request is cleared first, for instance because a recycled row starts a new load into the same view, neither method is called, because Glide does not notify listeners of cleared requests. After a failure Glide can restart the request when connectivity comes back, so onImageLoaded may follow onImageFailed. I describe that with "can" rather than promising it.

For a null url, today's code passes null to load(). Glide probably treats that as a failed request and shows the fallback or placeholder. With a callback the caller now hears onImageFailed with whatever exception Glide supplies. That is why the error parameter is nullable rather than promised. Nothing about the null case changes for callers without a callback.

The change needs four imports: DataSource, GlideException, RequestListener and Target, all from the Glide library the file already uses. The loadImageFull documentation mentions how a load ends, though the class header comment does not. I add a sentence to the header and document the new overload, so together they no longer say only that exceptions are swallowed. They now say swallowed unless a callback is given, in which case they are reported. CropSquareTransformation, the transformation codes and the signature logic are untouched.

Two examples show the difference. Calling loadImage(url, view, placeholder, 0, 0, 2, cb) for a URL the server rejects shows the placeholder in the view, as the six-argument call does today. In addition, cb.onImageFailed(view, e) fires with Glide's exception. Calling loadImageFull(url, cardView, null, 0, 0, 1, true, cb) for a good URL calls cb.onImageLoaded(cardView) once, then sets the rotated, rounded crop into cardView as before. The same calls without cb, or with the old signatures, behave exactly as now.

Tests should pin down several things. With a callback, a successful load calls onImageLoaded exactly once and the drawable still reaches the view. A failing URL calls onImageFailed and the placeholder remains. A start-up exception, simulated with a destroyed activity context, reaches onImageFailed instead of vanishing. A callback that throws from onImageLoaded during a synchronous memory-cache hit does not also receive onImageFailed. Calls without a callback must produce no listener and the same visible result as today.

@@ -3,7 +3,9 @@
  * single ImageLoader is kept in a static field and reads image_version from Firebase Remote Config
  * once, at construction; that value signs every request, so a new version makes Glide treat
  * earlier cached images as different entries. The load methods funnel into loadImageFull, which
- * picks a size override or one of two bitmap transformations from an integer code.
+ * picks a size override or one of two bitmap transformations from an integer code. Callers that
+ * need to know how a load ends can pass a LoadCallback, which hears of success or failure,
+ * including failures to build or start the request that are otherwise swallowed.
  * CropSquareTransformation cuts a centred rectangle of fixed proportions out of the bitmap, rounds
  * its corners and rotates it for portrait use.
  */
@@ -27,10 +29,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.synera.cards.client.view.RoundedCornersTransformation;
@@ -73,8 +79,22 @@
         loadImage(url, view, placeholder, mWidth, mHeight, 0);
     }
 
+    /**
+     * Like loadWithPlaceholder, and tells the callback, when not null, how the load ends.
+     */
+    public final void loadWithPlaceholder(@Nullable String url, @NonNull ImageView view, Drawable placeholder, int mWidth, int mHeight, @Nullable LoadCallback callback) {
+        loadImage(url, view, placeholder, mWidth, mHeight, 0, callback);
+    }
+
     public final void loadImage(@Nullable String url, @NonNull ImageView view, Drawable placeholder, int mWidth, int mHeight, int transformation) {
         loadImageFull(url, view, placeholder, mWidth, mHeight, transformation, false);
+    }
+
+    /**
+     * Like loadImage, and tells the callback, when not null, how the load ends.
+     */
+    public final void loadImage(@Nullable String url, @NonNull ImageView view, Drawable placeholder, int mWidth, int mHeight, int transformation, @Nullable LoadCallback callback) {
+        loadImageFull(url, view, placeholder, mWidth, mHeight, transformation, false, callback);
     }
 
     /**
@@ -83,6 +103,16 @@
      * loads the image as is. Any exception while building or starting the request is swallowed.
      */
     public final void loadImageFull(@Nullable String url, @NonNull ImageView view, Drawable placeholder, int mWidth, int mHeight, int transformation, boolean isGiftcard) {
+        loadImageFull(url, view, placeholder, mWidth, mHeight, transformation, isGiftcard, null);
+    }
+
+    /**
+     * Same codes as the overload above. Without a callback, any exception while building or
+     * starting the request is swallowed; with one, it is reported through onImageFailed, unless
+     * Glide has already delivered a result for this load.
+     */
+    public final void loadImageFull(@Nullable String url, @NonNull ImageView view, Drawable placeholder, int mWidth, int mHeight, int transformation, boolean isGiftcard, @Nullable LoadCallback callback) {
+        CallbackListener listener = callback == null ? null : new CallbackListener(view, callback);
 
         try {
             Log.d("mymy loadDrawable", String.valueOf(url));
@@ -115,9 +145,60 @@
             Glide.with(view.getContext())
                     .load(url)
                     .apply(requestOptions)
+                    .listener(listener)
                     .into(view);
 
         } catch (Exception e) {
+            if (listener != null) listener.fail(e);
+        }
+    }
+
+    /**
+     * Hears how a load started with a callback ends. Both methods run on the main thread and may
+     * be called before the load method returns when the image is already in memory. If the
+     * request is cleared first, for example because the view is reused for another load, neither
+     * is called. After a failure Glide can restart the request, so onImageLoaded may follow.
+     */
+    public interface LoadCallback {
+        void onImageLoaded(@NonNull ImageView view);
+
+        void onImageFailed(@NonNull ImageView view, @Nullable Exception error);
+    }
+
+    /**
+     * Forwards Glide's listener calls to a LoadCallback. Both methods return false so Glide still
+     * sets the image, or the error or placeholder drawable, on the view as it does without one.
+     */
+    private static final class CallbackListener implements RequestListener<Drawable> {
+        private final ImageView view;
+        private final LoadCallback callback;
+        private boolean delivered;
+
+        CallbackListener(ImageView view, LoadCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            delivered = true;
+            callback.onImageFailed(view, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            delivered = true;
+            callback.onImageLoaded(view);
+            return false;
+        }
+
+        // Reports an exception caught around the request, unless Glide already delivered a
+        // result, so a callback that throws during a synchronous delivery is not told twice.
+        void fail(Exception e) {
+            if (delivered) return;
+            delivered = true;
+            callback.onImageFailed(view, e);
         }
     }
 
